The two download methods in this helper carry the same subscription body twice: each sets up a DownloadStateHandler, maps the status bundle to progress, complete or error, and unregisters on the terminal statuses. Only the package name, the resource URL and the target directory differ. Any fix to how statuses are handled has to be made twice and can drift. The check for the VFX package also repeats the path logic of the general package check. Both download methods should share one status-handling flow with identical behaviour. The URL and target must still be resolved when a subscription starts.

Today downloadPackage and downloadVfx each return their own Observable.create block. Inside each block the code works out a resource URL and creates a DownloadPackageService.DownloadStateHandler. It calls init with a FinishCallback whose switch handles three cases. "zip_success" emits DownloadState.ofComplete, completes and unregisters. "download_error" emits DownloadState.ofError, completes and unregisters. "download_progress" reads package_progress and emits DownloadState.inProgress. The block then calls DownloadPackageService.doStartDownload. The two switches match case for case. Only the comments differ: downloadPackage explains the empty default for package_status, the disposed check and the zero default of getInt, and downloadVfx repeats the code without them. The things that really vary are the package name, how the URL is built and which directory the files go to.

The risk is ordinary drift. If a new status is added, or the way a terminal state unregisters changes, someone has to find both switches and change them the same way. The comments already show that the two copies are not kept in step, since only one copy documents its reasoning. The hasVfxPackage check has the same small problem. It builds "downloads" + File.separator + "vfx" by hand, right next to hasPackage, which builds the same shape of path from any name.

I want one private method that owns the Observable.create body. It takes the application context, the package name, and two sources: one for the resource URL and one for the target directory. downloadPackage and downloadVfx then only choose those inputs. hasVfxPackage becomes a call to hasPackage with "vfx". The path is identical, so the answer for the same files on disk does not change.

The main design question is how to pass the URL and the directory. The simple option is to pass plain strings computed in the public method. That would move the work from subscription time to call time. Today both URLs are built inside the lambda, so nothing is read until someone subscribes. In downloadVfx that includes the FeatureFlags.ENABLED check and the ServerUrls calls. The directory is also computed inside the lambda, as an argument to doStartDownload, after init has run. A caller that builds the Observable early and subscribes later, or subscribes more than once, would see different values if I evaluated eagerly. So I pass java.util.concurrent.Callable instances and call them inside the create block in the same order as today. The URL is taken first, then the handler is set up, then the directory is taken when doStartDownload is called. Callable is in the standard library. Its call declares Exception, which ObservableOnSubscribe.subscribe is allowed to throw. A failure inside a source therefore still reaches the subscriber as onError, just as a runtime failure inside the old lambda did.

Another option would be a parameterised switch: keep two create blocks but route the FinishCallback through a shared handler. That removes only half the duplication. The handler still has to be built, initialised and started in both places, and it needs the emitter and the callback reference passed around for unregister. Moving the whole create body is simpler. The handler stays a local that the anonymous FinishCallback can capture, exactly as now.

The downloadVfx URL lambda has to keep reading appContext in its fallback branch, as the existing comment says. It must not switch to the application context. That parameter is effectively final, so the lambda can capture it unchanged. The handler, unregister and doStartDownload all still receive the application context, because the public methods pass that to the shared method. downloadPackage keeps its packagePath name in the public signature. Callers pass getApplication() and a package name, and that signature is untouched, as is downloadVfx(Context). Nothing changes for the callers in the onboarding and activity view models, the preview fragment, the dialog or the autocreated wallpaper service.

Comments need some care so that none becomes false. The note about where resources are fetched from and written to belongs to downloadPackage, so it moves there beside the two lambdas it describes. The comment about the flag and appContext moves up to sit beside the URL lambda in downloadVfx. The comment about setting up the handler before doStartDownload stays in the shared body, where it is still true. The switch comments now cover both downloads, which is more accurate than before. The old "download wallpaper" line no longer fits a body shared by both downloads, so it goes. The Javadoc on downloadVfx says it follows the same flow as downloadPackage with files/downloads as the target, and that stays correct. The shared method gets a short Javadoc saying that the URL and directory are read on subscription.

Here is an example with downloadPackage(app, "forest"). A status bundle with package_status "download_progress" and package_progress 40 arrives, then one with "zip_success". Today the subscriber gets inProgress(40), then ofComplete, then onComplete, and the handler is unregistered after the second bundle. With the shared method the sequence is the same, because the switch is the same code. The only difference is that the package name now reaches init and doStartDownload through the packageName parameter instead of the captured packagePath.

A second example is downloadVfx with FeatureFlags.ENABLED false, followed by a bundle with "download_error". Today the URL is ServerUrls.getLiveWallpaperUrl(appContext) + "res/", the target is the absolute path of files/downloads, and the subscriber gets ofError and onComplete, with the handler unregistered. After the change the URL lambda produces the same string at the same moment, on subscription. The directory lambda produces the same path, and the error path behaves the same. A bundle whose package_status is missing still turns into "" and matches no case, in both downloads.

Edge cases stay as they are. A disposed emitter still skips emission but still unregisters on terminal statuses. A progress bundle without package_progress still emits inProgress(0). Each subscription still creates its own handler and starts its own download, because the Callables are invoked per subscription inside create. hasVfxPackage returns true exactly when files/downloads/vfx exists, file or directory, as before.

A test should pin down the per-subscription behaviour. Subscribing twice to one Observable from downloadPackage should start two downloads. Nothing should be initialised before subscription. For both public methods, the same progress, complete and error bundles should yield the same DownloadState sequence. For downloadVfx, flipping FeatureFlags.ENABLED between creating the Observable and subscribing should change the URL, which shows the flag is still read late. A small test should also check that hasVfxPackage agrees with hasPackage(context, "vfx") with and without the directory present.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class WallpaperDownloads {
 
@@ -41,13 +42,26 @@
         // The handler and service call get the application context, so the pending download holds
         // no reference to a shorter-lived context passed in.
         Context context = appContext.getApplicationContext();
+        // Resources are fetched from the live wallpaper URL plus res/ and written under the
+        // downloadedThemes subdirectory from ThemeFileUtils.
+        return observeDownload(context, packagePath,
+                () -> ServerUrls.getLiveWallpaperUrl(context) + "res/",
+                () -> ThemeFileUtils.getFilesSubdir(context, "downloadedThemes/").getAbsolutePath());
+    }
+
+    /**
+     * Shared flow of downloadPackage and downloadVfx. The url and target directory are only read
+     * on subscription, the url before the handler is set up and the directory when the download
+     * starts, so each subscription reads them afresh.
+     */
+    private static Observable<DownloadState> observeDownload(final Context context, final String packageName,
+            final Callable<String> urlSource, final Callable<String> targetDirSource) {
         return Observable.create((ObservableOnSubscribe<DownloadState>) emitter -> {
-            // download wallpaper
-            String urlRes = ServerUrls.getLiveWallpaperUrl(context) + "res/";
+            String urlRes = urlSource.call();
             // The handler is set up before doStartDownload below, so a listener already exists
             // when the first status bundles come in.
             DownloadPackageService.DownloadStateHandler callback = new DownloadPackageService.DownloadStateHandler();
-            callback.init(context, packagePath, new FinishCallback<Bundle>() {
+            callback.init(context, packageName, new FinishCallback<Bundle>() {
                 @Override
                 public void finish(Bundle bundle) {
                     // The empty default keeps the switch from throwing NullPointerException when
@@ -83,9 +97,7 @@
                     }
                 }
             });
-            // Resources are fetched from the live wallpaper URL plus res/ and written under the
-            // downloadedThemes subdirectory from ThemeFileUtils.
-            DownloadPackageService.doStartDownload(context, packagePath, urlRes, ThemeFileUtils.getFilesSubdir(context, "downloadedThemes/").getAbsolutePath(), null);
+            DownloadPackageService.doStartDownload(context, packageName, urlRes, targetDirSource.call(), null);
         });
     }
 
@@ -93,7 +105,7 @@
      * Only tests that files/downloads/vfx exists, not what it contains.
      */
     public static boolean hasVfxPackage(Context context) {
-        return new File(context.getFilesDir(), "downloads" + File.separator + "vfx").exists();
+        return hasPackage(context, "vfx");
     }
 
     public static boolean hasPackage(Context context, String packageName) {
@@ -106,46 +118,14 @@
      */
     public static Observable<DownloadState> downloadVfx(Context appContext) {
         Context context = appContext.getApplicationContext();
-        return Observable.create((ObservableOnSubscribe<DownloadState>) emitter -> {
-            // The flag chooses between a fixed resolved address and the configured live wallpaper
-            // URL; this branch reads appContext rather than the application context used
-            // elsewhere.
-            String urlRes = FeatureFlags.ENABLED
-                    ? ServerUrls.resolve("https://cdn.content.example/res/")
-                    : ServerUrls.getLiveWallpaperUrl(appContext) + "res/";
-            DownloadPackageService.DownloadStateHandler callback = new DownloadPackageService.DownloadStateHandler();
-            callback.init(context, VFX_PACKAGE_NAME, new FinishCallback<Bundle>() {
-                @Override
-                public void finish(Bundle bundle) {
-                    String status = bundle.getString("package_status", "");
-                    switch (status) {
-                        case "zip_success":
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(DownloadState.ofComplete());
-                                emitter.onComplete();
-                            }
-
-                            callback.unregister(context);
-                            break;
-                        case "download_error":
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(DownloadState.ofError());
-                                emitter.onComplete();
-                            }
-
-                            callback.unregister(context);
-                            break;
-                        case "download_progress":
-                            int progress = bundle.getInt("package_progress");
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(DownloadState.inProgress(progress));
-                            }
-                            break;
-                    }
-                }
-            });
-            DownloadPackageService.doStartDownload(context, VFX_PACKAGE_NAME, urlRes, new File(context.getFilesDir(), "downloads" + File.separator).getAbsolutePath(), null);
-        });
+        // The flag chooses between a fixed resolved address and the configured live wallpaper
+        // URL; this branch reads appContext rather than the application context used
+        // elsewhere.
+        return observeDownload(context, VFX_PACKAGE_NAME,
+                () -> FeatureFlags.ENABLED
+                        ? ServerUrls.resolve("https://cdn.content.example/res/")
+                        : ServerUrls.getLiveWallpaperUrl(appContext) + "res/",
+                () -> new File(context.getFilesDir(), "downloads" + File.separator).getAbsolutePath());
     }
 
     /**
